The dispatcher tests check the 64-call and five-per-host caps only at one moment. They check a single promotion, which happens to free a busy.test slot. Nothing shows what happens when a slot from another host frees up while busy.test is still full. Nothing shows that every waiting call is eventually run as slots free, or that the running count and the host counts return to zero. The success and rejection paths never check that their call has left the waiting queue. I want these release paths covered, and I want the caps shown to hold throughout a full drain.

The dispatcher role of ServiceRegistry has three tests today. The first runs a real download through the executor and checks that the running count and the host's call count end at zero. The second queues 77 calls behind an executor whose only thread is parked on a gate. The third hands a call to an executor that is already shut down. Between them they show promotion, one release and a rejection. They leave the longer life of the queues untested.

The cap test fills the waiting deque with seven busy.test calls and then seventy calls to distinct h0 to h69 hosts, and calls promoteAndExecute. It checks that 64 calls run. That is five busy.test calls plus h0 to h58, leaving 13 waiting. It then finishes sameHost.get(0) and checks that sameHost.get(5) leaves the waiting deque. That release frees a slot on busy.test and a global slot at the same time, so the first waiting call fits in both ways. The test cannot tell a dispatcher that skips a full host from one that simply takes the head of the queue.

The case that tells them apart is a slot freed by another host. If I finish others.get(0), the h0 call, the global count drops to 63, but busy.test still runs five calls. The head of the waiting deque is sameHost.get(5), which must be passed over. The next eligible call is h59, which is others.get(59). With the present lines there is no handle on the distinct-host calls at all, because the loop builds them inline and adds them straight to the deque. So the first thing the new test needs is a list of them.

That pushes me toward pulling the setup out of the cap test. The parked executor, with its gate, its single thread and its execute of a runnable that awaits the gate, is code I now need twice. The same goes for queuing seven busy.test calls followed by seventy distinct hosts. I could copy both blocks into the new test. But then the two tests could drift apart in the order or number of calls, and every count both tests assert depends on that exact order. A small helper that builds the parked executor from a given gate, and another that queues the calls into the waiting deque while collecting them into sameHost and others lists, keeps both tests on the same layout. The helpers keep the original order: addAll of the seven busy.test calls first, then the seventy others. They also create one shared HttpClient, just as the inline code did.

The cap test then uses the helpers and keeps every assertion it has. With the others list now at hand, it can also pin down which distinct hosts made the cut. It checks that others.get(58) is in the running deque and others.get(59) is still waiting. Those two checks match its own comment, "the first 59 distinct hosts", which today is only backed by the total of 64 and the 13 left waiting. That sharpens the test and loosens nothing.

The new test starts from the same 77 calls and promotes them, which gives 64 running and 13 waiting as before. It then finishes the h0 call. Under the expected behaviour, sameHost.get(5) is still in the waiting deque, and others.get(59) has left it and is in the running deque. The waiting size drops from 13 to 12, and pendingCount stays at 64 because one call finished and one was promoted. The existing test already treats pendingCount as the running count, since it reads 64 there after one finish and one promotion.

After that single step the test drains everything. It repeatedly finishes the oldest running call, peekFirst on the running deque, until the running deque is empty. finishCall removes the call it is given, because the existing test shows that a second finishCall on the same call fails with "Call wasn't in-flight!". So each pass shrinks the running set by one before any promotion refills it. The loop therefore ends after at most 77 finishes, one per call ever queued. Counting them, starting at one for the h0 call finished by hand, should give exactly 77. Any other number would mean a call was lost or run twice.

Inside the loop I check the caps after every finish. pendingCount must not exceed 64, and the shared host count read through sameHost.get(0).hostCallCount must not exceed 5. The existing test says this count is shared by every call to busy.test, so reading it through the first call is enough. Checking at every step matters. A dispatcher that let a sixth busy.test call through once the distinct hosts ran out, or that promoted two calls for one freed slot, would pass the existing snapshot checks but fail here.

After the drain the test expects an empty waiting deque and a pendingCount of zero. It also expects zero in the busy.test host count and in the count of one distinct host, others.get(69). That is the last call queued, so it is probably among the last promoted, and it has its own counter. These mirror the end state the real-download test checks for its single call, scaled up to the whole batch.

The parked executor means none of the submitted runnables ever executes. Every release therefore comes from the test calling finishCall itself, and the order of promotions is fully decided by the dispatcher's queue logic rather than by thread timing. The gate is never counted down, just as in the present cap test. shutdownNow in a finally block interrupts the parked thread and discards the queued runnables, so nothing leaks into later tests.

There are two smaller gaps on the single-call paths. In the download test, the dispatcher ends with a pendingCount of zero, but nothing says the call left the waiting deque. A dispatcher that ran the call while leaving it queued would run it again on the next promotion. In the rejection test, the call never reaches a thread because the executor is shut down. The test checks that the failure is an InterruptedIOException caused by RejectedExecutionException and that the slot is freed. It does not check that the rejected call is out of the waiting deque. Both tests get one assertion that the waiting deque is empty. The comment in the download test that speaks of the running count and the host count being back to zero gets a mention of the waiting queue, so it still describes what is asserted.

I considered making the drain loop finish calls in some other order, such as newest first or busy.test calls first, to force particular promotions. Oldest first already exercises both kinds of release. Early on, busy.test calls are the oldest running, so their releases free the slots that sameHost.get(5) and sameHost.get(6) need. Later, distinct-host releases promote the rest of the waiting distinct hosts. So the simple order already covers the per-host release case, and the one hand-made step at the start pins the skip with exact values.

Nothing outside the test class changes. The helpers are private and static, only the dispatcher tests use them, and the other roles' tests are untouched. Existing assertions keep their values and messages. The cap test's try block still opens after the calls are queued and still shuts the executor down in finally.

@@ -119,6 +119,38 @@
         return new ServiceRegistry(out, out.getPath(), Uri.fromFile(out), new Downloader(app, new Handler(Looper.getMainLooper()), checksum));
     }
 
+    /**
+     * An executor whose only thread waits on the gate, so calls handed to it stay queued and never
+     * free their slots on their own.
+     */
+    private static ThreadPoolExecutor blockedExecutor(CountDownLatch gate) {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        executor.execute(() -> {
+            try {
+                gate.await();
+            } catch (InterruptedException ignored) {
+            }
+        });
+        return executor;
+    }
+
+    /**
+     * Queues seven calls to busy.test, collected into sameHost, then seventy calls each to its own
+     * host, collected into others in order h0 to h69, 77 in all.
+     */
+    private static void queueBusyAndDistinctHosts(ServiceRegistry dispatcher, List<QueuedCall> sameHost, List<QueuedCall> others) {
+        HttpClient client = new HttpClient(dispatcher);
+        ArrayDeque<QueuedCall> waiting = (ArrayDeque<QueuedCall>) dispatcher.latch;
+        for (int i = 0; i < 7; i++) {
+            sameHost.add(new QueuedCall(new HttpCall(client, "http://busy.test/" + i), null));
+        }
+        waiting.addAll(sameHost);
+        for (int i = 0; i < 70; i++) {
+            others.add(new QueuedCall(new HttpCall(client, "http://h" + i + ".limits.test/"), null));
+        }
+        waiting.addAll(others);
+    }
+
     @Test
     public void dispatcherRunsQueuedDownloadAndFreesItsSlot() throws Exception {
         byte[] data = bytes(20000);
@@ -138,9 +170,10 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Once the call is done, both the running count and its host's call count are back to
-        // zero.
+        // zero, and nothing is left in the waiting queue.
         assertEquals(0, dispatcher.pendingCount());
         assertEquals(0, call.hostCallCount.get());
+        assertTrue(((ArrayDeque) dispatcher.latch).isEmpty());
         assertArrayEquals(data, Files.readAllBytes(out.toPath()));
         // The install offer is an activity intent whose data is the downloaded file's uri.
         Intent install = shadowOf(app).getNextStartedActivity();
@@ -171,31 +204,21 @@
         ServiceRegistry dispatcher = new ServiceRegistry(6);
         // A single thread held by the gate means submitted calls never run, so none of them frees
         // its slot during the test.
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
         CountDownLatch gate = new CountDownLatch(1);
-        executor.execute(() -> {
-            try {
-                gate.await();
-            } catch (InterruptedException ignored) {
-            }
-        });
+        ThreadPoolExecutor executor = blockedExecutor(gate);
         dispatcher.context = executor;
-        HttpClient client = new HttpClient(dispatcher);
         List<QueuedCall> sameHost = new ArrayList<>();
+        List<QueuedCall> others = new ArrayList<>();
         // Seven calls share one host and seventy more each have their own, 77 in all.
-        for (int i = 0; i < 7; i++) {
-            sameHost.add(new QueuedCall(new HttpCall(client, "http://busy.test/" + i), null));
-        }
+        queueBusyAndDistinctHosts(dispatcher, sameHost, others);
         ArrayDeque<QueuedCall> waiting = (ArrayDeque<QueuedCall>) dispatcher.latch;
-        waiting.addAll(sameHost);
-        for (int i = 0; i < 70; i++) {
-            waiting.add(new QueuedCall(new HttpCall(client, "http://h" + i + ".limits.test/"), null));
-        }
         try {
             dispatcher.promoteAndExecute();
             // Sixty-four run: five busy.test calls and the first 59 distinct hosts. That leaves 13
             // waiting: two busy.test calls and eleven other hosts.
             assertEquals(64, ((ArrayDeque) dispatcher.primary).size());
+            assertTrue(((ArrayDeque) dispatcher.primary).contains(others.get(58)));
+            assertTrue(waiting.contains(others.get(59)));
             // The per-host count is shared by every call to that host, so the first call reads 5.
             assertEquals(5, sameHost.get(0).hostCallCount.get());
             assertTrue(waiting.contains(sameHost.get(5)));
@@ -209,6 +232,49 @@
             assertEquals(64, dispatcher.pendingCount());
             // Finishing a call that is no longer running fails with an AssertionError.
             assertEquals("Call wasn't in-flight!", assertThrows(AssertionError.class, () -> dispatcher.finishCall(sameHost.get(0))).getMessage());
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    @Test
+    public void dispatcherSkipsFullHostsAndDrainsEveryWaitingCall() throws Exception {
+        ServiceRegistry dispatcher = new ServiceRegistry(6);
+        CountDownLatch gate = new CountDownLatch(1);
+        ThreadPoolExecutor executor = blockedExecutor(gate);
+        dispatcher.context = executor;
+        List<QueuedCall> sameHost = new ArrayList<>();
+        List<QueuedCall> others = new ArrayList<>();
+        queueBusyAndDistinctHosts(dispatcher, sameHost, others);
+        ArrayDeque<QueuedCall> waiting = (ArrayDeque<QueuedCall>) dispatcher.latch;
+        ArrayDeque<QueuedCall> running = (ArrayDeque<QueuedCall>) dispatcher.primary;
+        try {
+            dispatcher.promoteAndExecute();
+
+            // A slot freed by another host does not help busy.test, which still runs five calls, so
+            // its sixth call is passed over and the first waiting distinct host, h59, takes the slot.
+            dispatcher.finishCall(others.get(0));
+            assertTrue(waiting.contains(sameHost.get(5)));
+            assertFalse(waiting.contains(others.get(59)));
+            assertTrue(running.contains(others.get(59)));
+            assertEquals(12, waiting.size());
+            assertEquals(64, dispatcher.pendingCount());
+
+            // Finishing the running calls one at a time, oldest first, promotes the rest. At no
+            // point do more than sixty-four run or more than five go to busy.test.
+            int finished = 1;
+            while (!running.isEmpty()) {
+                dispatcher.finishCall(running.peekFirst());
+                finished++;
+                assertTrue(dispatcher.pendingCount() <= 64);
+                assertTrue(sameHost.get(0).hostCallCount.get() <= 5);
+            }
+            // Every one of the 77 calls ran and finished, and no slot or host count is left held.
+            assertEquals(77, finished);
+            assertTrue(waiting.isEmpty());
+            assertEquals(0, dispatcher.pendingCount());
+            assertEquals(0, sameHost.get(0).hostCallCount.get());
+            assertEquals(0, others.get(69).hostCallCount.get());
         } finally {
             executor.shutdownNow();
         }
@@ -230,6 +296,8 @@
         dispatcher.promoteAndExecute();
 
         assertEquals(0, dispatcher.pendingCount());
+        // The rejected call has left the waiting queue, so a later promotion does not retry it.
+        assertTrue(((ArrayDeque) dispatcher.latch).isEmpty());
         // The rejection reaches the call as an InterruptedIOException caused by it, and the slot
         // is freed.
         assertTrue(call.call.failure instanceof InterruptedIOException);
